The two-tab activity pager always opens on the first tab ("最新"). A screen that wants to open directly on the detail tab, or to come back to the tab the user was on, cannot: whatever is selected before setup is overwritten, and nothing reports which tab is showing.

Callers should be able to say which tab to open on. An out-of-range choice should fall back to the first tab. They should also be able to ask which tab is currently selected, so they can keep it and reopen there later. Existing callers must keep opening on the first tab as they do now.

Today InitViewPager finds the pager, builds the two embedded activity pages and the title strip, and then calls setSelector(0). Only after that does it wire the listeners and call setAdapter. The start tab is a literal 0 with no parameter behind it. A caller that wants a different tab could call setSelector afterwards, but nothing inside the class offers that. No state records which tab is showing either: setSelector only toggles indicator visibility and moves the pager. The only record of the selection is the pager's own position, and a caller holding the singleton has no way to read it.

I want a four-argument InitViewPager that takes the start index. The existing three-argument form becomes a one-line delegation that passes 0. The known caller is ActivitiesOtherViewpageActivity, which calls the three-argument form with "1" and the active description URL. Keeping that signature means it compiles unchanged. I could have made the start tab a field that callers set before InitViewPager. With one shared instance, though, a leftover value from a previous screen would quietly carry over into the next setup. An explicit argument ties the choice to the call that uses it.

Passing the index through is not enough on its own, because of the order of calls. setSelector runs before setAdapter, and the support ViewPager probably ignores setCurrentItem while it has no adapter. For index 0 that never mattered, since the pager starts on page 0 anyway. For index 1 the indicator would move to the second tab while the pager stayed on the first page. So I move setSelector to after SetViewPagerEventListener and setAdapter, just before clearAnimation. The comment that explains the old order becomes false, so I rewrite it to give the new reason. The file's header comment says InitViewPager "marks tab 0" before wiring listeners and setting the adapter, so it needs mending too.

Because the page change listener is now attached before setSelector runs, moving to page 1 probably fires onPageSelected, which calls setSelector(1) again. That call is harmless. It sets the same indicator visible and asks the pager for the page it is already on. For 0 nothing changes in practice: the indicator of tab 0 becomes VISIBLE, tab 1's becomes GONE, and the pager stays on page 0, just as before.

For the index that is remembered, I add a currentIndex field that setSelector sets in its matching branch, directly before setCurrentItem. A getter, GetCurrentIndex, returns it, following the capitalised naming already used by GetInstance. Tab clicks go through setSelector(v.getId() - 1) and swipes go through onPageSelected. Both paths therefore keep the field current without extra hooks. An id outside 0..title.length-1 never enters that branch, so currentIndex stays where it was. That matches the documented rule that such an id leaves the page unchanged, and I extend setSelector's doc comment to say so. Since InitViewPager always ends with setSelector on a valid index, a second setup on the shared instance resets the field instead of carrying over a stale tab.

The start index needs a guard. setSelector with an out-of-range id hides every indicator and leaves the page alone. A bad start index would therefore give a tab strip with no indicator at all. Before anything else, InitViewPager maps any value below 0 or at least title.length to 0. With the two titles here, that means anything other than 0 or 1 opens the first tab.

Two worked cases. A caller passing 1 today has no way to ask: it gets page 0 with the first indicator, and has to fix things up afterwards. With the new lines, the pager opens on page 1 ("详细"), the second indicator is VISIBLE, the first is GONE, and GetCurrentIndex returns 1. A caller passing 5 gets exactly what the three-argument form gives: page 0, the first indicator, and GetCurrentIndex returning 0.

A test should check four things. The three-argument form still lands on page 0 with only the first indicator visible. Start index 1 shows page 1 and the second indicator. Values of -1 and 2 fall back to 0. After a swipe or a tab click, GetCurrentIndex follows the selection, and after an out-of-range setSelector it keeps the previous value.

@@ -2,7 +2,8 @@
  * Builds a two-tab pager inside an ActivityGroup. One page is a list started with the caller's
  * type and the other a web page started with the caller's URL, each embedded as the decor view of
  * a locally started activity. InitViewPager must run first: it fills pageViews and the tab strip,
- * marks tab 0, wires the listeners and sets the adapter. After that, setSelector runs on every
+ * wires the listeners, sets the adapter and then marks the start tab, which is tab 0 unless the
+ * caller asks for another. After that, setSelector runs on every
  * page change, showing only the selected tab's indicator and moving the pager. One shared instance
  * holds this state, so a second InitViewPager replaces it.
  */
@@ -59,19 +60,31 @@
 	private ViewPager                   viewPager         = null; 
 	private String title[]= {"最新","详细"};
 	private ImageView iv_homebg = null;
+	// Tab whose indicator setSelector last showed; follows every page change.
+	private int currentIndex = 0;
 	
 	//初始化viewpager
 	public void InitViewPager(ActivityGroup activity,String type,String url)
 	{
+		InitViewPager(activity, type, url, 0);
+	}
+	
+	// 初始化viewpager，并打开指定的页
+	public void InitViewPager(ActivityGroup activity,String type,String url,int startIndex)
+	{
 		// setSelector reads textViews and viewPager, so the pages and titles must be built before
-		// it. It runs before setAdapter here, so at this point it mainly shows the first indicator
-		// while the pager opens on page 0.
+		// it. It runs after setAdapter, because the pager ignores setCurrentItem while it has no
+		// adapter and would otherwise stay on page 0 whatever tab was asked for. A start index
+		// outside 0..title.length-1 falls back to the first tab.
+		if(startIndex < 0 || startIndex >= title.length)
+			startIndex = 0;
+		
 		viewPager = (ViewPager)activity.findViewById(R.id.pager);
 		InItActivityView(activity,type,url);
 		InItTitle1(activity);
-		setSelector(0);
 		SetViewPagerEventListener(viewPager);
 		viewPager.setAdapter(new myPagerView());
+		setSelector(startIndex);
 		viewPager.clearAnimation();
 	}
 	
@@ -181,9 +194,19 @@
 	}	
 	
 	/**
-	 * Shows the indicator of tab id, hides the others and moves the pager to that page. An id
-	 * outside 0..title.length-1 hides every indicator and leaves the page unchanged. InItTitle1
-	 * must have run first, since textViews is read here.
+	 * Index of the tab shown now, so a caller can keep it and pass it back as the start index of a
+	 * later InitViewPager.
+	 */
+	public int GetCurrentIndex()
+	{
+		return currentIndex;
+	}
+	
+	/**
+	 * Shows the indicator of tab id, hides the others, remembers id as the current tab and moves
+	 * the pager to that page. An id outside 0..title.length-1 hides every indicator and leaves the
+	 * page and the current tab unchanged. InItTitle1 must have run first, since textViews is read
+	 * here.
 	 */
 	public void setSelector(int id) 
 	{
@@ -195,6 +218,7 @@
 				if(selimg!=null)
 				    selimg.setVisibility(View.VISIBLE);
 				
+				currentIndex = id;
 				viewPager.setCurrentItem(id);
 			} 
 			else
